The matrix model's axes are frozen once it is built. Adding a property column or a class row, or dropping one, means building a whole new model from the old one and swapping it into the table. That discards listeners and rebuilds every cell. Editing a value also never tells an attached table that anything changed.

The model should let callers add or remove a single column or row by name, in place. Every surviving value must stay attached to its column name and row name. Attached tables must be notified of structural changes and of edited cells.

Today the model keeps two private lists, x_axis and y_axis, and a rectangular array valueMatrix indexed as [xIndex][yIndex]. Everything is sized once in the first constructor from the lengths of the two lists. Nothing afterwards changes the lists or the array. The only way to get a different shape is the second constructor. It walks the old table's columns from 1, looks up each header with getColumn and each first-column row name with getRow, and copies non-null values across. That works as a migration, but it is a whole rebuild. The caller ends up holding a different object, so anything listening to the old model has to be moved by hand.

The same weakness shows up in setValueAt. It calls super.setValueAt, which in AbstractTableModel does nothing, and then writes the array. No event is fired, so a JTable showing the model is only repainted by accident. I want the model to own its change notifications, both for cells and for shape.

The shape changes I need are four: add a column by name, remove a column by name, add a row by name, and remove a row by name. I key all of them by name rather than by index because getColumn and getRow already treat names as the identity of a column or row. The migration constructor matches on names too. A caller working with property and class names should not have to translate into table columns first, especially given the off-by-one for the "Class" column.

For adding, I append to the end of the relevant axis. That keeps every existing index valid. If the name is already present I return NOT_FOUND and change nothing. getColumn and getRow use indexOf, so a second entry with the same name could never be looked up anyway. addColumn returns the table column of the new entry, which is x_axis.size() after the add: plus one for the class column, minus one for the last index. That matches what getColumn would now return for the same name. addRow returns the row index, which equals the old y_axis.size().

Removing a name that is absent returns false and leaves everything alone. Removing a present name shifts everything after it by one. This is where the storage layout matters. Because valueMatrix is column-major, removing a column is just dropping one inner array from the outer array. I rebuild the outer array with two System.arraycopy calls around index x and reuse the inner arrays untouched. Adding a column allocates new String[x_axis.size()][y_axis.size()]. That gives a fresh null-filled inner array for the new last slot. I then copy the old outer array's references over the first valueMatrix.length slots.

Rows cut across every inner array, so each inner array has to be replaced. I put that in one private helper that copies a String array into a new array of a given length, optionally skipping one index. With a negative skip it copies as much as fits and leaves the tail null, which is exactly what appending a row needs. With a real index it copies around that index, which is exactly what removal needs. I pass NOT_FOUND as the "no skip" value since the file already uses it for "no index". The helper itself only tests for a negative skip, so it does not depend on the constant being -1.

I also have to keep the invariant the rest of the class relies on: every inner array has length y_axis.size(), and the outer array has length x_axis.size(). That is why the column case sizes from y_axis.size() rather than from valueMatrix[0].length. Reading valueMatrix[0] would fail when there are no columns at all. In that case new String[0][n] has no inner arrays to read. It also works the other way round. With zero columns, adding or removing a row just loops over nothing and updates y_axis. A later addColumn then allocates an inner array of the right length.

For notification, AbstractTableModel already offers the right methods. Column changes fire fireTableStructureChanged. A JTable with its default of creating columns from the model probably rebuilds its column model from that event. There is no finer-grained column event in the table model API. Row changes fire fireTableRowsInserted or fireTableRowsDeleted with the single affected row, so selection and painting stay cheap. setValueAt gains fireTableCellUpdated(row, col) after the write. The migration constructor also goes through setValueAt, but nothing can be listening to a model that is still being constructed, so that path behaves as before.

An example, using the pizza data the program already builds. The x axis is hasTopping, hasCountryOfOrigin and the y axis is CheesyPizza, Pizza, with "CheeseTopping" at (0, 1) and "Italy" at (1, 2). Today, adding hasBase means constructing a new MatrixModel from the old one. With the new methods, addColumn("hasBase") returns 3 and getColumnCount goes from 3 to 4. getValueAt(0, 1) is still "CheeseTopping" and getValueAt(0, 3) is null. A second addColumn("hasBase") returns -1 and the count stays at 4. After removeColumn("hasTopping"), getColumnName(1) is "hasCountryOfOrigin" and getValueAt(1, 1) is "Italy". removeRow("CheesyPizza") then makes row 0 "Pizza", with getValueAt(0, 1) still "Italy". addRow("Margherita") returns 1, and its value cells read null.

Nothing callers use today changes meaning. The constructors, getColumnName, getRowName, getColumn, getRow, getColumnCount, getRowCount and getValueAt keep their signatures and results. The migration from an old table gives the same cells as before. The one behavioural addition on an existing path is the cell-updated event from setValueAt, which only matters to listeners. Column 0 still must not be passed to setValueAt. That method's comment stays true, and I extend it to mention the event. The header comment at the top of the class gets a sentence on in-place changes, because it currently implies the axes only come from construction.

Tests should pin down the invariants more than the happy path. After each of the four operations, getColumnCount and getRowCount should match the axes. Every surviving name should still read back its old value through getColumn and getRow. New cells should be null, and duplicate adds and missing removes should report failure without touching anything. Removing the first, a middle and the last row is worth covering separately, because the two arraycopy bounds in the helper differ in each case. A case that removes every column and then adds a row and a column again checks the empty-outer-array path. Finally, a TableModelListener should record exactly one event per call, with the expected type and first and last rows.

@@ -3,7 +3,8 @@
  * fixed "Class" column followed by one column per x_axis entry. The axes are copied into new lists
  * at construction. Cells are stored as valueMatrix[xIndex][yIndex], which is why every access
  * subtracts 1 from the table column. The second constructor migrates values from an older table by
- * matching column headers and first-column row names.
+ * matching column headers and first-column row names. Columns and rows can also be added or removed
+ * by name in place; surviving values keep their column and row names and listeners are notified.
  */
 package uk.ac.calvidor.cs.mig.coode.owlwizard.model;
 
@@ -73,10 +74,72 @@
 		return NOT_FOUND;
 	}
 
+	/**
+	 * Appends colName as the last x_axis entry with every cell null. Returns its table column, or
+	 * NOT_FOUND if colName is already on the x axis, in which case nothing changes.
+	 */
+	public int addColumn(String colName){
+		if (x_axis.contains(colName))
+			return NOT_FOUND;
+		x_axis.add(colName);
+		String [][] grown = new String[x_axis.size()][y_axis.size()];
+		System.arraycopy(valueMatrix, 0, grown, 0, valueMatrix.length);
+		valueMatrix = grown;
+		fireTableStructureChanged();
+		return x_axis.size(); // plus 1 for class column, minus 1 for last index
+	}
+
+	/**
+	 * Drops colName and all its values. Columns to its right move one to the left. Returns false if
+	 * colName is not on the x axis.
+	 */
+	public boolean removeColumn(String colName){
+		int x = x_axis.indexOf(colName);
+		if (x < 0)
+			return false;
+		x_axis.remove(x);
+		String [][] shrunk = new String[x_axis.size()][];
+		System.arraycopy(valueMatrix, 0, shrunk, 0, x);
+		System.arraycopy(valueMatrix, x+1, shrunk, x, shrunk.length - x);
+		valueMatrix = shrunk;
+		fireTableStructureChanged();
+		return true;
+	}
+
 	public int getRow(String rowName){
 		if (y_axis.contains(rowName))
 			return y_axis.indexOf(rowName);
 		return NOT_FOUND;
+	}
+
+	/**
+	 * Appends rowName as the last y_axis entry with every value cell null. Returns its row, or
+	 * NOT_FOUND if rowName is already on the y axis, in which case nothing changes.
+	 */
+	public int addRow(String rowName){
+		if (y_axis.contains(rowName))
+			return NOT_FOUND;
+		int row = y_axis.size();
+		y_axis.add(rowName);
+		for(int x=0; x<valueMatrix.length; x++)
+			valueMatrix[x] = copyWithout(valueMatrix[x], NOT_FOUND, y_axis.size());
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	/**
+	 * Drops rowName and all its values. Rows below it move up by one. Returns false if rowName is
+	 * not on the y axis.
+	 */
+	public boolean removeRow(String rowName){
+		int row = y_axis.indexOf(rowName);
+		if (row < 0)
+			return false;
+		y_axis.remove(row);
+		for(int x=0; x<valueMatrix.length; x++)
+			valueMatrix[x] = copyWithout(valueMatrix[x], row, y_axis.size());
+		fireTableRowsDeleted(row, row);
+		return true;
 	}
 
 
@@ -108,11 +171,27 @@
 
 	/**
 	 * Only String values are accepted because of the cast. Column 0 must not be set, since col-1
-	 * would be -1.
+	 * would be -1. Listeners are told that the cell changed.
 	 */
 	public void setValueAt(Object o, int row, int col){
 		super.setValueAt(o, row, col);
 		valueMatrix[col-1][row] = (String)o;
+		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Copies column into a new array of the given length, leaving out the entry at skip. A negative
+	 * skip keeps every entry that fits, and any extra slots at the end stay null.
+	 */
+	private static String [] copyWithout(String [] column, int skip, int length){
+		String [] copy = new String[length];
+		if (skip < 0){
+			System.arraycopy(column, 0, copy, 0, Math.min(column.length, length));
+		} else {
+			System.arraycopy(column, 0, copy, 0, skip);
+			System.arraycopy(column, skip+1, copy, skip, column.length - skip - 1);
+		}
+		return copy;
 	}
 
 
